When a chat row or notification shows no name or picture, nothing tells us which side of the greeting is at fault. The only readable form of a greeting is toString, which prints all six fields including the full logo strings. It says nothing about missing ids, blank aliases or a user greeting themselves.

We want a short way to say who greets whom in a log line. We also want a check that lists what looks wrong with a greeting, one problem per side and field. Existing equality, hashing and toString output must not change.

This class holds both ends of a greeting: an int id, an alias and a logo for the sender, and the same three for the receiver. Its only readable form today is toString. It prints every field in the shape "IMUser(fromId=..., fromAlias=..., fromLogo=..., toId=..., toAlias=..., toLogo=...)". Null strings come out as the text null, and empty strings come out as nothing after the equals sign.

That is complete, but it is a poor tool for diagnosing the display problems this bean feeds. The program reads the alias and logo from one side or the other to fill chat rows, notification intents and the message tab. When a row comes up nameless or with a default picture, the question is which side lacks which value. toString answers that only if someone reads six fields by eye, and the logos are probably long strings that swamp the line. An empty alias is also easy to miss, because it prints as "fromAlias=," with nothing in between.

I want two things. The first is a compact description of the greeting's direction that fits into a log line. The second is a check that names each suspicious field explicitly. Both belong in this class because they depend only on its six fields, and every caller that logs a greeting benefits the same way.

I leave toString exactly as it is. Other code may log or compare its output. The rules of the change also keep its text, along with equals and hashCode. The new summary, describeGreeting, prints alias and id per side joined by an arrow, and leaves the logos out. For example, it gives "Tom#3 -> Ann#7". A null alias gives "null#3", which matches how toString already renders nulls, so nothing new has to be learnt. A small private helper, describeSide, builds each half, so both sides are formatted the same way.

The check, findProblems, returns a fresh List of messages, one per problem, and an empty list when nothing is wrong. I return a list rather than a boolean so that a caller can log the exact cause or count the problems. I considered throwing or validating in the setters. That would change behaviour for code that today builds the bean in several steps, or that sets the package-private fields directly. Those fields can be assigned without going through any setter, so a setter check would miss them anyway. A read-only check run on demand sees the object as it really is and changes nothing.

Each side is checked by one helper, checkSide, which takes the side's name ("from" or "to") and its three values. Messages are then built from the field names, such as "toAlias is null" or "fromLogo is blank", and can be matched to toString output directly. For strings, I distinguish null from blank, meaning only whitespace after trim, because the two usually have different causes. A null probably means the field was never filled. A blank string probably means an empty value came in from elsewhere.

For ids, the only sign of "missing" an int field has is its default, 0. I give that value a name, UNSET_ID, next to the fields, with a comment saying it is the value an id holds before it is set. If 0 were ever a real user id, the check would report a false problem. For a diagnostic that only produces text, I accept that, and the named constant makes the assumption easy to find and change.

The cross-side check reports a greeting whose fromId equals its toId, since a user greeting themselves is almost certainly a construction mistake. I only report it when fromId is not UNSET_ID. Otherwise a fresh object would report it alongside the two "Id is not set" messages, which says nothing new.

On top of those, diagnose joins the two into one line: the direction summary, a colon, then either "ok" or the problems separated by "; ". That is the form a caller is most likely to pass straight to a logger. Building it from describeGreeting and findProblems keeps the three consistent.

Two examples show the difference. Take fromId 3, fromAlias "Tom", fromLogo "a.png", toId 7, toAlias null and toLogo "". Today the only readable form is "IMUser(fromId=3, fromAlias=Tom, fromLogo=a.png, toId=7, toAlias=null, toLogo=)", and the empty logo is easy to overlook. With the new methods, describeGreeting gives "Tom#3 -> null#7". findProblems gives "toAlias is null" and "toLogo is blank". diagnose gives "Tom#3 -> null#7: toAlias is null; toLogo is blank". The second example is a freshly constructed object. Its toString is "IMUser(fromId=0, fromAlias=null, fromLogo=null, toId=0, toAlias=null, toLogo=null)". diagnose gives "null#0 -> null#0: fromId is not set; fromAlias is null; fromLogo is null; toId is not set; toAlias is null; toLogo is null", and the self-greeting message does not appear.

Beyond the new methods, the change needs imports for java.util.ArrayList and java.util.List, the UNSET_ID constant, and comment updates. The header comment at the top of the file currently lists what equals, hashCode and toString cover. I extend it to mention the short description and the check, and to say they change nothing. The toString javadoc gains a pointer to describeGreeting for log lines that do not need the logos. Everything is plain standard-library code, because the class uses no logging library of its own. Callers decide where the text goes.

The existing callers only use getters, and none of them changes. equals, hashCode, canEqual and toString are untouched, so sets, maps and any logged toString text behave exactly as before. The new methods are public and add to the class's surface. The helpers and the constant are private.

A test should pin down several cases. A fully filled greeting gives an empty findProblems list and a diagnose ending in ": ok". Null and whitespace-only strings are reported as null and blank respectively, per side. A zero id yields "Id is not set" for that side. Equal non-zero ids yield "fromId and toId are both N", but two zero ids do not. Messages come in the order from-side, to-side, then the cross-side check. The test should also assert that toString output for both examples above is identical to today's text.

@@ -2,9 +2,14 @@
  * Describes both ends of a greeting between two users, where the sender and the receiver each have
  * an int id, an alias and a logo. equals, hashCode and toString cover all six fields, so swapping
  * sender and receiver gives an unequal object. The fields are package-private, so classes in the
- * same package can set them without the setters.
+ * same package can set them without the setters. For logging, describeGreeting gives a short
+ * "alias#id -> alias#id" form without the logos, findProblems lists missing or suspicious fields
+ * per side, and diagnose joins both into one line. None of them changes the object.
  */
 package com.elririo.cydarex20.bean.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时通信用户类
@@ -27,6 +32,9 @@
 	
 	// 招呼接收者头像
 	String toLogo;
+
+	// Value an id holds before it is set; findProblems reports it as missing
+	private static final int UNSET_ID = 0;
 
 	/**
 	 * Compares the sender's id, alias and logo before the receiver's, returning false at the first
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Null aliases or logos print as the text null.
+	 * Null aliases or logos print as the text null. For log lines that only need to show who greets
+	 * whom, describeGreeting gives a shorter form without the logos.
 	 */
 	@Override
 	public String toString() {
@@ -107,6 +116,19 @@
 				+ ", toAlias=" + getToAlias() + ", toLogo=" + getToLogo() + ")";
 	}
 
+	/**
+	 * Returns who greets whom in one short line, e.g. "Tom#3 -> Ann#7". Logos are left out so the
+	 * text stays short in logs; a null alias prints as the text null, as in toString.
+	 */
+	public String describeGreeting() {
+		return describeSide(getFromAlias(), getFromId()) + " -> "
+				+ describeSide(getToAlias(), getToId());
+	}
+
+	private static String describeSide(String alias, int id) {
+		return alias + "#" + id;
+	}
+
 	public int getFromId() {
 		return this.fromId;
 	}
@@ -154,4 +176,53 @@
 	public void setToLogo(String toLogo) {
 		this.toLogo = toLogo;
 	}
+
+	/**
+	 * Lists what looks wrong with this greeting, one message per problem, sender side first, then
+	 * receiver side, then the check that both ids differ. An id equal to UNSET_ID counts as not
+	 * set; strings are reported as null or, when only whitespace, as blank. An empty list means
+	 * nothing was found. The object itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSide(problems, "from", getFromId(), getFromAlias(), getFromLogo());
+		checkSide(problems, "to", getToId(), getToAlias(), getToLogo());
+		if (getFromId() != UNSET_ID && getFromId() == getToId())
+			problems.add("fromId and toId are both " + getFromId());
+		return problems;
+	}
+
+	/**
+	 * Returns describeGreeting followed by a colon and either "ok" or the problems from
+	 * findProblems separated by "; ", ready to be written to a log.
+	 */
+	public String diagnose() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder(describeGreeting());
+		sb.append(": ");
+		if (problems.isEmpty()) {
+			sb.append("ok");
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					sb.append("; ");
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkSide(List<String> problems, String side, int id,
+			String alias, String logo) {
+		if (id == UNSET_ID)
+			problems.add(side + "Id is not set");
+		if (alias == null)
+			problems.add(side + "Alias is null");
+		else if (alias.trim().length() == 0)
+			problems.add(side + "Alias is blank");
+		if (logo == null)
+			problems.add(side + "Logo is null");
+		else if (logo.trim().length() == 0)
+			problems.add(side + "Logo is blank");
+	}
 }
